The caret image row drops the fraction of every Double value it shows. A value of 12.9 appears as "12", and 0.75 appears as "0", so amounts, rates and distances lose information with no way to keep it. Whoever builds the row should be able to ask for a fixed number of digits after the decimal point for Double values. Rounding should still go downwards, so that a row never overstates its value. Rows built the way they are today must show exactly the text they show now, and values of other types must not change.

The secondary value of this row comes from a raw Object. When that object is a Double, the present code applies Math.floor and casts the result to int before turning it into text. Everything else goes straight through String.valueOf. So a Float of 12.9f prints "12.9", while a Double of 12.9 prints "12". The fraction is lost purely because of the boxed type, and nothing passed to the constructor can influence it.

For counts or points that is sensible, and I assume existing screens depend on it. For an amount or a rate it is not: 0.75 becomes "0", which reads as nothing at all. The need is therefore a choice made by whoever builds the row, not a new rule for all Doubles.

I put the choice in an additional constructor argument giving the number of fraction digits. The view is populated entirely during construction, so the setting has to be known before initView runs. A setter called afterwards would mean keeping the row and the raw value in fields and writing the secondary text a second time. The existing two-argument constructor passes 0, which selects the floor-and-cast path. The component view factory builds this view from a context and a component, so that call still compiles and gets the same text.

Reading the digit count from the component might look tidier, since title and value already come from there. That would need a new property on the component class, though, and precision is a display decision that the view can own. If a screen later wants to drive this from data, the factory can hand the number over at that point.

For the rounding I keep the downward direction, because the present code floors and does not truncate. With one digit, 12.96 gives "12.9" and -2.55 gives "-2.6", just as -2.5 gives "-3" today. BigDecimal with RoundingMode.FLOOR expresses this directly. I go through BigDecimal.valueOf and not the BigDecimal constructor, because valueOf starts from the decimal text of the double. The double nearest to 0.29 lies slightly below 0.29, so flooring its exact binary expansion to two digits would yield "0.28", whereas valueOf yields "0.29".

Two inputs show the difference. For 12.9, the present lines compute floor 12.0, cast to 12 and show "12"; the new lines with no digits requested do the same, and with two digits they show "12.90". For 3e10, the cast clamps to "2147483647" today and still does by default, while two digits give "30000000000.00", since no int is involved on that path. toPlainString matters here, because toString may switch to exponent notation for some magnitudes.

BigDecimal cannot represent NaN or the infinities, and valueOf throws NumberFormatException for them. The int cast copes quietly: NaN becomes "0" and positive infinity becomes the largest int. A row that asks for decimals should not crash where a plain row survives, so non-finite values stay on the whole-number path whatever the digit count. A count of zero or below also takes that path, which spares callers an exception and avoids the odd rounding to tens that a negative scale would produce.

The decimal separator is always a point and there is no grouping. That agrees with what the Float branch already prints through String.valueOf, so two rows holding different numeric types look alike. Locale-aware formatting would be a broader decision that touches both branches, and I leave it out. For a Double, the comment on the value branch describes only flooring and clamping, so the Double rules move next to the formatting helper, and the class header mentions the option.

Tests should first pin the default: 12.9 gives "12", -2.5 gives "-3" and 3e10 gives "2147483647" through the two-argument constructor. With two digits, they should cover 12.9 as "12.90", 0.29 as "0.29", -2.555 as "-2.56" and 3e10 unclamped. NaN with two digits should give "0" without throwing, and a digit count of -1 should match the default. A Float and a String with digits requested should come out exactly as String.valueOf prints them.

@@ -2,6 +2,7 @@
  * Renders a custom caret image component as a push-style action row with a title, a caret icon
  * taken from the component, an optional image and an optional secondary value. A non-empty image
  * URL takes priority over a drawable reference, and an image reference of -1 means no image.
+ * A Double value is shown as a whole number unless the caller asks for fraction digits.
  */
 package com.mirito.android.base.cards.components.views;
 
@@ -16,13 +17,26 @@
 import com.mirito.android.design.actionItems.PushActionItemView;
 import com.mirito.android.design.generators.ActionItemGenerator;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class CustomCaretImageComponentView extends FrameLayout {
     public CustomCaretImageComponentView(Context context, CustomCaretImageComponent customCaretImageComponent) {
-        super(context);
-        initView(customCaretImageComponent);
+        this(context, customCaretImageComponent, 0);
     }
 
-    private void initView(CustomCaretImageComponent customCaretImageComponent) {
+    /**
+     * @param valueFractionDigits number of digits shown after the decimal point when the value is
+     *                            a Double; zero or less shows a whole number. Values of other
+     *                            types are not affected.
+     */
+    public CustomCaretImageComponentView(Context context, CustomCaretImageComponent customCaretImageComponent,
+                                         int valueFractionDigits) {
+        super(context);
+        initView(customCaretImageComponent, valueFractionDigits);
+    }
+
+    private void initView(CustomCaretImageComponent customCaretImageComponent, int valueFractionDigits) {
 
         PushActionItemView pushActionItemView = ActionItemGenerator.getStandardActionItem(getContext())
                 .withMainText(customCaretImageComponent.getTitle())
@@ -57,12 +71,10 @@
 
             Object rawValue = customCaretImageComponent.getValue();
             String value = "";
-            // A Double is floored and then cast, so 12.9 shows as "12" and -2.5 as "-3". Values
-            // beyond int range clamp, for example 3e10 becomes "2147483647". Any other type goes
-            // through String.valueOf, so a Float 12.9f prints "12.9".
+            // Only a Double follows the requested fraction digits. Any other type goes through
+            // String.valueOf, so a Float 12.9f prints "12.9".
             if (rawValue instanceof Double) {
-                Double doubleValue = (Double) rawValue;
-                value = String.valueOf((int) Math.floor(doubleValue));
+                value = formatDouble((Double) rawValue, valueFractionDigits);
             } else {
                 value = String.valueOf(rawValue);
             }
@@ -72,4 +84,20 @@
 
         this.addView(pushActionItemView);
     }
+
+    // Always rounds down. With two fraction digits 12.9 shows as "12.90" and -2.555 as "-2.56".
+    // BigDecimal.valueOf starts from the decimal text of the double, so 0.29 stays "0.29".
+    private static String formatDouble(Double doubleValue, int fractionDigits) {
+        // BigDecimal cannot hold NaN or the infinities, so those always take the int path below.
+        boolean isFinite = !doubleValue.isNaN() && !doubleValue.isInfinite();
+        if (fractionDigits > 0 && isFinite) {
+            return BigDecimal.valueOf(doubleValue)
+                    .setScale(fractionDigits, RoundingMode.FLOOR)
+                    .toPlainString();
+        }
+
+        // Floored and then cast, so 12.9 shows as "12" and -2.5 as "-3". Values beyond int range
+        // clamp, for example 3e10 becomes "2147483647".
+        return String.valueOf((int) Math.floor(doubleValue));
+    }
 }
